Highlighting a task that sits inside a collapsed chapter only sets its flag, so nothing visible changes and the user cannot tell which task is current. Callers should be able to open that chapter and learn which row holds the task, so they can scroll to it.

setHighLight walks every row of list_father and each row's child list. It compares each entry by identity with the argument, sets its select flag and clears the flag on everything else. It then calls notifyDataSetChanged. The chapter's isShow flag is never touched. A task that lives in a chapter's child list stays hidden whenever that chapter is collapsed, because a collapsed chapter binds its nested list as GONE. The method also reports nothing back, so the host activity cannot scroll the outer list to the matching row.

I want an overload that takes a boolean asking to expand the holding chapter and returns the list_father index of the row that holds the task, or -1 when nothing matches. The existing one-argument setHighLight stays a void method and delegates with false. The activity's current call keeps exactly today's behaviour: no chapter is opened and the return value is ignored. I could expand unconditionally, but that would suddenly open chapters for callers who never asked for it. It would also overrule a chapter the user collapsed on purpose. The return value is the smallest thing that lets a caller scroll to the row without a second search.

When the match is a top-level row (a task row directly in list_father), the index is that row's own position and nothing is expanded. When the match is a child, the index is its chapter's position. Expansion only ever sets isShow to true and never collapses a chapter. A chapter that is already open stays open. If the argument is not in any list, every flag is cleared as before and -1 comes back. A test should pin these three cases down, plus the fact that the one-argument call leaves isShow untouched.

Take a collapsed chapter at index 2 whose child list holds task T. Today setHighLight(T) marks T selected and the chapter stays collapsed, so the highlight cannot be seen. With setHighLight(T, true) the chapter's isShow becomes true and the call returns 2. With setHighLight(T, false) nothing is expanded and the call still returns 2.

@@ -96,15 +96,25 @@
      * 高亮显示任务
      */
     public void setHighLight(OutLineBean oullineData) {
+        setHighLight(oullineData, false);
+    }
+    /**
+     * 高亮显示任务，可选展开任务所在的章
+     * Returns the index in list_father of the row holding the task (the task row itself or the
+     * chapter whose child list contains it), or -1 when nothing matches.
+     */
+    public int setHighLight(OutLineBean oullineData, boolean expandChapter) {
         // Matching uses object identity, so the argument must be the same instance held in
         // list_father or in one row's child list; every other checked item is deselected.
         // getList() is read for every row, including task and unit rows, so each must return a
         // non-null list.
+        int foundPosition = -1;
         for (int i = 0; i < list_father.size(); i++) {
             OutLineBean outLineData = list_father.get(i);
             List<OutLineBean> listData = outLineData.getList();
             if (oullineData == outLineData) {
                 outLineData.setSelect(true);
+                foundPosition = i;
             }else{
                 outLineData.setSelect(false);
             }
@@ -112,12 +122,18 @@
                 OutLineBean listTask = listData.get(j);
                 if (oullineData == listTask) {
                     listTask.setSelect(true);
+                    foundPosition = i;
+                    // Only opens the chapter; a chapter that is already expanded stays as it is.
+                    if (expandChapter) {
+                        outLineData.setShow(true);
+                    }
                 }else{
                     listTask.setSelect(false);
                 }
             }
         }
         notifyDataSetChanged();
+        return foundPosition;
     }
     /**
      * 展开或收起章
